The flash button loses track of reality whenever the camera is reopened. Switching cameras, changing the aspect ratio, the automatic restart after a recording stops, or coming back from the background all open a fresh camera with the torch off. The flash icon and the activity's own state still say the torch is on, so the next tap turns it "off" and a second tap is needed to get light back. The torch choice should carry over to each new camera so the light matches the icon without extra taps.

Today the torch is handled entirely inside the flash button's click listener. The listener checks `camera != null`, reads the parameters, and sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` when `supportsTorch` says the device can do it. It then sets the icon and flips `flashOn`. A rejected `setParameters` returns early, so neither the icon nor `flashOn` changes. When the torch is unsupported, the flag and icon still flip. Nothing else in the class ever touches the flash mode.

The problem comes from how often the camera object is replaced. `openCamera` calls `Camera.open`, then `configureCamera`, and builds the filter and pipeline. It never looks at `flashOn`. A newly opened camera starts with its flash off. The camera is released and reopened in several places: `switchCamera`, `changeRatio`, `restartCamera`, and the `onPause`/`onResume` pair. After any of these, `flashOn` is still true and the icon still shows `icon_flash_on`, but the light is dark.

Here is a concrete case. The user turns the torch on with camera 0 and then presses rotate twice to come back to camera 0. Under the present lines, `flashOn` is true, the icon shows on, and the torch is off. The next tap goes down the `flashOn` branch, sets `FLASH_MODE_OFF` on a torch that is already off, shows the off icon and clears the flag. Only a second tap lights it. Under the new lines, each `openCamera` re-applies the torch, so after the round trip the light is on, matching icon and flag. One tap turns it off.

The fix belongs in `openCamera`, because every reopen path runs through it. The alternative is to patch `switchCamera`, `changeRatio`, `restartCamera` and `onResume` one by one. That would repeat the same code four times and would miss any future caller. Right after `configureCamera()` is the right moment: the preview size, focus mode and recording hint are already committed, and reading the parameters again picks those up before the flash mode is added.

To avoid a second copy of the torch logic, I want one small helper that sets the torch on or off on the open camera. It returns false only when the camera rejects the parameters. An unsupported torch counts as success, because the existing listener already treats it that way: the flag flips even without a torch. The click listener then collapses to three steps: try the new state, return on rejection, otherwise flip `flashOn` and refresh the icon. A second tiny helper sets the icon from `flashOn`, so the listener and `openCamera` cannot disagree about which drawable goes with which state. The listener keeps its behaviour exactly, and so does its comment about unsupported torches and rejected parameters.

In `openCamera`, the rule is: if `flashOn` is true, ask for the torch. If the camera rejects it, clear `flashOn` and refresh the icon, so the button shows off instead of promising light that is not there. If the camera has no torch at all, for example a front camera on many devices, the helper reports success. `flashOn` then stays true and the icon stays on. That is the same convention the button already uses for unsupported devices, and it means switching back to the rear camera lights the torch again without the user having to remember their choice. When `flashOn` is false, nothing is applied, so a reopened camera behaves exactly as it does now.

There are some edge cases to check. `configureCamera` can call `finish()` after its 800x600 retry fails, but `camera` is still non-null at that point. The torch attempt is then harmless, and `openCamera` already carries on to build the pipeline in that case today. The helper guards against a null camera, although `openCamera` returns early before reaching it when the open fails. The torch is not switched off before `releaseCamera`, because releasing the camera turns the flash off anyway. On resume the torch comes back on if it was on before pausing, which matches what the icon has shown all along.

I also document the field so it is clear that `flashOn` is the user's choice, re-applied on every open, and not a mirror of the hardware state. That distinction is the reason the unsupported case keeps the flag set.

A test should cover four things. First, turn the torch on, switch cameras twice, and check that the rear camera's flash mode is `FLASH_MODE_TORCH` with `flashOn` still true. Second, change the aspect ratio with the torch on and check the same. Third, with the torch off, check that a reopen leaves the flash mode untouched. Fourth, on a camera whose `setParameters` throws for the torch, check that after `openCamera` the flag is false and the off icon is shown. The plain button toggling should also be re-verified: one tap from off shows the on icon, one more shows off, and a rejected change leaves both as they were.

@@ -130,6 +130,10 @@
      */
     private RecordableRender recordFilter;
 
+    /**
+     * The user's torch choice, not the hardware state. openCamera re-applies it to every newly
+     * opened camera, and clears it only when that camera rejects the torch.
+     */
     private boolean flashOn = false;
     private boolean micOn = true;
     private boolean tutorialDismissed;
@@ -225,32 +229,13 @@
             @Override
             public void onClick(View v) {
                 if (camera != null) {
-                    if (!flashOn) {
-                        Camera.Parameters params = camera.getParameters();
-                        if (supportsTorch(params)) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            try {
-                                camera.setParameters(params);
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                        mFlashButton.setImageResource(R.drawable.icon_flash_on);
-                    } else {
-                        Camera.Parameters params = camera.getParameters();
-                        if (supportsTorch(params)) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            try {
-                                camera.setParameters(params);
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                        mFlashButton.setImageResource(R.drawable.icon_flash_off);
+                    if (!applyTorch(!flashOn)) {
+                        return;
                     }
                     // flashOn flips even when the torch is unsupported, and the icon follows
                     // flashOn. A rejected setParameters leaves both as they were.
                     flashOn = !flashOn;
+                    updateFlashIcon();
                 }
             }
         });
@@ -936,6 +921,34 @@
         return false;
     }
 
+    /**
+     * Turns the torch on or off on the open camera when the device supports it. Returns false only
+     * when the camera rejects the new parameters; an unsupported torch counts as success.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (supportsTorch(params)) {
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            try {
+                camera.setParameters(params);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFlashIcon() {
+        if (flashOn) {
+            mFlashButton.setImageResource(R.drawable.icon_flash_on);
+        } else {
+            mFlashButton.setImageResource(R.drawable.icon_flash_off);
+        }
+    }
+
     @Override
     protected void onFloatChanged(String property, float value) {
         if (gpuFilter != null) {
@@ -978,6 +991,13 @@
         }
         configureCamera();
 
+        // A reopened camera starts with its flash off, so the torch choice is carried over. If
+        // this camera rejects the torch, the choice is cleared so the icon does not promise light.
+        if (flashOn && !applyTorch(true)) {
+            flashOn = false;
+            updateFlashIcon();
+        }
+
         gpuFilter = EffectFactory.createProcessor(this, currentEffect);
         gpuFilter.setSize(720f, 1280f);
         gpuFilter.setAdvanceTime(true);
